On the project search screen, every keyword has to be typed from scratch. Nothing that was searched before is offered again, even though people tend to look up the same few projects repeatedly.

While the search field is focused and empty, please offer the most recent distinct keywords, newest first and at most eight. Tapping one should fill the field and run the search exactly as the keyboard's search action does. The keywords should survive leaving the screen and restarting the app, and the user needs a way to clear them from the same place. Typed searches must behave as they do now.

The editor action listener is where a search begins. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it closes the input method, passes searchKey to presenter.onSearch and forces the blank -3 status. After that the keyword exists only as text in the field. These lines keep no record of it, so once the field is emptied the user has to type the same name again.

The screen already has a natural moment to offer help, which is when the field is focused and empty. The afterTextChanged and focus listeners only use that moment to hide iftClear. So the need is for three things: a small stored list of keywords, a place to show it, and a way to run one of them.

For display I choose a ListPopupWindow anchored to editSearch. The obvious alternative is another status view beside the existing status codes, or a new view in the layout. A status view would compete with the search results, because it replaces the list, and showStatusIf only applies an unforced status while the adapter is empty. A layout change would reach outside this class. A popup floats above whatever is there, takes the width of its anchor by default, and is not focusable by default, so the field keeps its focus and the keyboard stays usable.

Running a chosen keyword should not become a second copy of the search steps. TextView.onEditorAction is public and calls the registered listener, so the item click can set the text, move the cursor to the end and call onEditorAction with IME_ACTION_SEARCH. The same trimming, keyboard closing, presenter.onSearch and showStatusIf(-3, true) then run as for a typed search. The listener never reads its event parameter, so the null event that this call delivers does no harm.

The listener is also the right place to record a keyword, directly after presenter.onSearch(searchKey). Only non-blank trimmed text reaches that line, so the history can never hold an empty row. I record on submission and not on success. Tying a keyword to its result would mean tracking which search a later callback belongs to, and a search that fails on a bad network is one the user probably wants to repeat. The cost is that a mistyped name can also be kept, which the limit of eight and the clear row make tolerable.

Recording removes an equal keyword first, then inserts the new one at index 0 and trims the tail. Suppose the user searches a1 through a9 in order. Today nothing remains of any of them. With the new code the list is a9, a8, a7, a6, a5, a4, a3, a2, and a1 has dropped out because the limit is 8. Searching a5 again then gives a5, a9, a8, a7, a6, a4, a3, a2, with no duplicate.

A second example covers the visible side. The user searches 桥梁, then focuses the field and clears it. Under the present lines afterTextChanged receives an empty text, sets iftClear to GONE, and that is all that happens. Under the new lines the same call also opens the popup with two rows, 桥梁 and 清除搜索记录. Tapping the first row puts 桥梁 back into the field and searches for it, and tapping the second empties the stored list and closes the popup.

For storage I use a SharedPreferences file of its own, holding one JSON array string. A string set would lose the order, which is the whole point of a recent list, and joining with a separator would break on a keyword that contains the separator. JSONArray handles both and comes with the platform. Because this class is the only writer of that key, I read the value back without a recovery path for malformed text.

One method, updateRecentPopup, decides whether the popup is open. It requires that the field is focused and empty and that the list has entries, and in every other case it dismisses. Each event that can change one of those facts simply calls it: the text change, the focus change, the click on the field and the delayed runnable in onResume. The click is needed as well as the focus change, because a popup closed by a touch elsewhere leaves the field focused, so no further focus event arrives. The reverse also holds, since the first tap on an unfocused EditText normally only gives it focus and produces no click.

Showing a popup too early or too late is the main risk. A focus or text callback can arrive before the window is attached, for example while saved state is being restored, and show would then fail on a missing window token. The runnable in onResume fires 500 ms later, when the user may already have left. I therefore also require hasWindowFocus() and not isFinishing. For the other end, onStop dismisses the popup, so that it does not outlive the activity's window.

The onResume runnable needs its own call because the field may have received focus before the window did. In that case the focus callback was turned away by the window check and will not fire again. After openInputMethod has run, the window should normally have focus and an empty field gets its list. If it still does not, nothing breaks, and a tap on the field opens the list. When the user comes back with text still in the field, the popup stays closed.

The popup rows come from recentSearches plus one final clear label, filled each time the popup is shown. The click handler uses getOrNull(position), so any position beyond the keywords is the clear row. The two cannot drift apart while the popup is open, because the list only changes on a submitted search, which needs text in the field, or through the clear row itself. After clearing, updateRecentPopup finds the list empty and dismisses.

Callers are not affected. SelectActivity starts this screen through ProjectSearchActivity.open with a scope, a source and isCreateTask, and that call needs nothing new. The history is one list for the whole app, not one per scope, because a keyword is only text and means the same in each. It is also not separated by account. Whether signing out should clear it still has to be checked against how the app treats its other local data.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, and the ninth distinct keyword pushing out the oldest. Next, a recreated activity should read back the same order. On the interface side, the popup should be open for a focused empty field with history, closed as soon as one character is typed, and absent when there is no history. Tapping a row should call presenter.onSearch exactly once with that keyword, and a blank submission such as two spaces should store nothing.

@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,7 @@
 import com.sysator.cicada.time.project.stage.StageListActivity
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.refresh.RefreshLayout
+import org.json.JSONArray
 
 class ProjectSearchActivity : PresenterActivity<SelectContract.Presenter>(), SelectContract.View {
 
@@ -54,6 +57,12 @@
         private const val EXTRA_SOURCE = "source"
         private const val REQUEST_SELECT = 21
         private const val KEY_CREATE_TASK = "create_task"
+
+        // Recent keywords live in a preference file of their own, as one JSON array string that
+        // keeps their order.
+        private const val PREF_RECENT_SEARCHES = "project_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
 
         /**
          * Only builds the Intent and does not start anything, so the caller chooses how to launch
@@ -73,6 +82,50 @@
      */
     private val isCreateTask: Boolean by lazy {
         intent.getBooleanExtra(KEY_CREATE_TASK, true)
+    }
+
+    /**
+     * Keywords searched before, newest first and without duplicates. Every change to this list is
+     * followed by saveRecentSearches.
+     */
+    private val recentSearches: ArrayList<String> by lazy {
+        val stored = getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null)
+        val keys = JSONArray(stored ?: "[]")
+        val result = ArrayList<String>()
+        for (i in 0 until keys.length()) {
+            result.add(keys.getString(i))
+        }
+        result
+    }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drops down from the search field. Its rows are the recent keywords followed by one row that
+     * clears them. It does not take the focus, so the user can keep typing while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        ListPopupWindow(this).apply {
+            anchorView = editSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // The only row without a keyword is the last one, which clears the list.
+                val searchKey = recentSearches.getOrNull(position)
+                if (searchKey == null) {
+                    clearRecentSearches()
+                } else {
+                    editSearch.setText(searchKey)
+                    editSearch.setSelection(editSearch.text.length)
+                    // Goes through the editor action listener, so a picked keyword is searched in
+                    // the same way as a typed one.
+                    editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+            }
+        }
     }
 
     private val adapter: ProjectAdapter by lazy {
@@ -183,6 +236,7 @@
 
                 setOnClickListener {
                     it.openInputMethod()
+                    updateRecentPopup()
                 }
 
                 // Returns true, consuming the action, only for the search action with non-blank
@@ -195,6 +249,7 @@
                     if (EditorInfo.IME_ACTION_SEARCH == actionId && searchKey.isNotEmpty()) {
                         closeInputMethodAndClearFocus(editSearch)
                         presenter.onSearch(searchKey)
+                        rememberSearch(searchKey)
                         showStatusIf(-3, true)
                         result = true
                     }
@@ -210,10 +265,12 @@
                                     View.GONE
                                 else
                                     View.VISIBLE
+                        updateRecentPopup()
                     }
 
                 })
                 setOnFocusChangeListener { v, hasFocus ->
+                    updateRecentPopup()
                     findViewById<IconFontTextView>(R.id.iftClear).visibility =
                             if (hasFocus && editSearch.text.isNotEmpty())
                                 View.VISIBLE
@@ -289,7 +346,60 @@
         findViewById<EditText>(R.id.editSearch).postDelayed({
             findViewById<EditText>(R.id.editSearch)
                     .openInputMethod()
+            // The field may have been focused before the window was, in which case the focus
+            // listener could not open the popup.
+            updateRecentPopup()
         }, 500)
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the recent keywords while the search field is focused and empty, and closes them in
+     * every other case. Without window focus the popup is never opened, because the callbacks that
+     * lead here can also run before the window is attached or after the user has left.
+     */
+    private fun updateRecentPopup() {
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        val wanted = editSearch.isFocused && editSearch.text.isEmpty() && recentSearches.isNotEmpty()
+        if (!wanted || isFinishing || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentSearches)
+        recentAdapter.add("清除搜索记录")
+        recentPopup.show()
+    }
+
+    /**
+     * Puts the keyword at the front. A keyword that is already known moves there instead of being
+     * listed twice, and the oldest ones beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(searchKey: String) {
+        recentSearches.remove(searchKey)
+        recentSearches.add(0, searchKey)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        saveRecentSearches()
+        updateRecentPopup()
+    }
+
+    private fun saveRecentSearches() {
+        getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
